The registration screen spells out the same short-toast call over and over. Every validation message, failure code and login result builds its own Toast with the same context and duration. Two checks that lead to the same message are written as separate branches: an empty email address and a malformed one both show the email error. The server failure codes each repeat the whole toast call. The aim is to make this code shorter and easier to follow without changing any message the user sees or the order in which checks run.

Most of this fragment's user feedback takes the form Toast.makeText(mActivity, someStringId, Toast.LENGTH_SHORT).show(). The context is always the hosting activity and the duration is always short. Only the resource id changes, yet each call site restates the full call. In the send-code branch and the register branch this boilerplate drowns out the checks themselves, and it repeats for each server code in onRegisitFailed and again in the two regisit-login callbacks.

Two of the branches are exact duplicates. In the send-code path, passport is trimmed and then checked with TextUtils.isEmpty and with AppUtil.isEmail, as two separate branches that show the same lksea_email_error toast. The register path repeats the same pair for loginName. A reader has to compare the two branches line by line to see they do the same thing. One condition, TextUtils.isEmpty(x) || !AppUtil.isEmail(x), says it directly. Short-circuiting keeps the old order, so an empty address never reaches isEmail, just as it never did when the empty branch came first.

I want a small private method, showShortToast(int resId), that makes the short toast from mActivity. Every place that currently passes a resource id to Toast.makeText can use it. The helper goes just before onErrorMessage, next to the callbacks that use it most. onErrorMessage itself stays as it is. It passes getString(R.string.lksea_net_error) as a String, not an id, and I don't want to change which makeText overload it uses. The LKToast.showText calls in the send-code callbacks and in onRegisitSuccess are a different widget with a success flag, so they stay too.

In onRegisitFailed, the if/else chain on code stays, but each branch now only picks a message id, and one showShortToast call after the chain shows it. Mapping codes to messages becomes a plain table and is no longer mixed with how the message is displayed. The existing comment, "Each listed code selects its own message string; any other code gets regisit_error", now describes the code literally, so it stays. I thought about a switch on code. The literals -109, -108, -1407 and -1100 would be valid case labels, but the rest of the file uses if chains throughout, and keeping that style keeps the change smaller and familiar.

I considered a helper that does the email validation and toasting together, returning a boolean. It would save a few more lines, but it hides a side effect inside a condition. The checks in regist_confirm are an ordered cascade, and I'd rather keep every step visible in that cascade so the comment "Checks run in order and only the first failure is shown" can still be checked by eye. Merging the two email branches and shortening the toast calls is enough to make the cascade readable.

Here are two examples under the current code. Tapping send-code with passport "  " gives an empty string after the trim, and the first branch shows lksea_email_error. With "abc" it is not empty, AppUtil.isEmail probably returns false, and the second branch shows the same toast. After the change both inputs hit the single combined condition and show lksea_email_error through showShortToast. For an address that passes, the countdown, language mapping, disabling of mClause and the presenter call are untouched.

For the register button, take a valid address, an empty code and an empty password. Today the chain passes the clause check (assuming regisist_clause is true), passes the email checks, and stops at TextUtils.isEmpty(verificationCode) with vaild_failed. The new chain has one fewer branch but the same order: clause, email, code, password presence, AppUtil.isPwd. So the result is still vaild_failed, and the example in the existing comment stays correct. When the clause flag is false, the first branch still shows lksea_agreeclause and nothing else runs.

For onRegisitFailed, a code of -1407 currently shows lksea_user_registed. Under the new lines, messageId is set to R.string.lksea_user_registed and shown once. An unlisted code such as -1 falls to the else and shows regisit_error both before and after. The Log.e line before the chain stays, so logging is unchanged.

Edge cases are few. messageId is assigned on every path because the chain ends in a bare else, so the compiler accepts the local without an initializer. The Toast import is still needed by the helper and by onErrorMessage. Nothing public changes: the IEmailRegistView method signatures are the same. The fragment is still created with a no-arg constructor, which is what ClauseFragment, LKUserLoginFragment and WebFragment do when they navigate back here.

A test should pin the visible behaviour, not the structure. It should check that an empty and a malformed address each produce lksea_email_error on both send-code and register, and that the presenter is not called in either case. It should check that the register cascade reports, in order, agreeclause, email error, vaild_failed, quickregitst_text and format_error as each earlier field becomes valid. And it should check that each of the four listed failure codes, plus one unlisted code, maps to its expected string in onRegisitFailed.

@@ -106,10 +106,8 @@
 			// Whitespace is trimmed, and an empty value and a badly formed one get the same
 			// lksea_email_error toast.
 			String passport = mPassport.getText().toString().trim();
-			if(TextUtils.isEmpty(passport)){
-				Toast.makeText(mActivity, R.string.lksea_email_error, Toast.LENGTH_SHORT).show();
-			}else if(!AppUtil.isEmail(passport)){
-				Toast.makeText(mActivity, R.string.lksea_email_error, Toast.LENGTH_SHORT).show();
+			if(TextUtils.isEmpty(passport) || !AppUtil.isEmail(passport)){
+				showShortToast(R.string.lksea_email_error);
 			}else{
 				String value = mActivity.getString(R.string.lksea_secondverfication);
 				// The countdown starts before the request is sent; 60000 ms at 1000 ms steps is 60
@@ -163,7 +161,7 @@
 			boolean checked_clause = SharedPrefUtil.getBoolean(mActivity, "regisist_clause", true);
 			Log.i("LKSEA", "是否同意了条款？："+checked_clause);
 			if(!checked_clause){
-				Toast.makeText(mActivity, R.string.lksea_agreeclause, Toast.LENGTH_SHORT).show();
+				showShortToast(R.string.lksea_agreeclause);
 			}else{
 				String loginName = mPassport.getText().toString().trim();
 				String password = mPassword.getText().toString().trim();
@@ -171,16 +169,14 @@
 				
 				// Checks run in order and only the first failure is shown; e.g. a valid address
 				// with both code and password empty reports vaild_failed.
-				if(TextUtils.isEmpty(loginName)){
-					Toast.makeText(mActivity, R.string.lksea_email_error, Toast.LENGTH_SHORT).show();
-				}else if(!AppUtil.isEmail(loginName)){
-					Toast.makeText(mActivity, R.string.lksea_email_error, Toast.LENGTH_SHORT).show();
+				if(TextUtils.isEmpty(loginName) || !AppUtil.isEmail(loginName)){
+					showShortToast(R.string.lksea_email_error);
 				}else if(TextUtils.isEmpty(verificationCode)){
-					Toast.makeText(mActivity, R.string.vaild_failed, Toast.LENGTH_SHORT).show();
+					showShortToast(R.string.vaild_failed);
 				}else if(TextUtils.isEmpty(password)){
-					Toast.makeText(mActivity, R.string.lksea_quickregitst_text, Toast.LENGTH_SHORT).show();
+					showShortToast(R.string.lksea_quickregitst_text);
 				}else if(AppUtil.isPwd(mActivity,password) != null){
-					Toast.makeText(mActivity, R.string.lksea_format_error, Toast.LENGTH_SHORT).show();
+					showShortToast(R.string.lksea_format_error);
 				}else{
 					String deviceId = AppEnviroment.getInstance().getIMEI(mActivity);
 					// Passport, code and password are sent trimmed, together with the identifier
@@ -221,6 +217,13 @@
 		});
 	}
 
+	/**
+	 * 短提示
+	 */
+	private void showShortToast(int resId) {
+		Toast.makeText(mActivity, resId, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onErrorMessage(String errorMessage) {
 		Log.e("LKSEA", errorMessage);
@@ -248,17 +251,19 @@
 	public void onRegisitFailed(int code, String errorMessage) {
 		// Each listed code selects its own message string; any other code gets regisit_error.
 		Log.e("LKSEA","code="+code+","+ errorMessage);
+		int messageId;
 		if(code == -109){
-			Toast.makeText(mActivity, R.string.vaild_failed, Toast.LENGTH_SHORT).show();
+			messageId = R.string.vaild_failed;
 		}else if(code == -108){
-			Toast.makeText(mActivity, R.string.vaild_lose, Toast.LENGTH_SHORT).show();
+			messageId = R.string.vaild_lose;
 		}else if(code == -1407){
-			Toast.makeText(mActivity, R.string.lksea_user_registed, Toast.LENGTH_SHORT).show();
+			messageId = R.string.lksea_user_registed;
 		}else if(code == -1100){
-			Toast.makeText(mActivity, R.string.lksea_user_off, Toast.LENGTH_SHORT).show();
+			messageId = R.string.lksea_user_off;
 		}else{
-			Toast.makeText(mActivity, R.string.regisit_error, Toast.LENGTH_SHORT).show();
+			messageId = R.string.regisit_error;
 		}
+		showShortToast(messageId);
 	}
 
 	@Override
@@ -283,7 +288,7 @@
 
 	@Override
 	public void onRegisitLoginSuccess(String passport, String token) {
-		Toast.makeText(mActivity, R.string.lksea_loginsuccess, Toast.LENGTH_SHORT).show();
+		showShortToast(R.string.lksea_loginsuccess);
 		LKListener.LKLoginListener loginListener = LKPlatForm.getLoginListener();
 		if(loginListener != null){
 			SharedPrefUtil.putBoolean(mActivity, "autoLogin", true);
@@ -296,6 +301,6 @@
 	public void onRegisitLoginFailed(int code,String errorMesssage) {
 		// Failure detail is logged; the user gets only the generic login_error toast.
 		Log.i("LKSEA", errorMesssage);
-		Toast.makeText(mActivity, R.string.login_error, Toast.LENGTH_SHORT).show();
+		showShortToast(R.string.login_error);
 	}
 }
